An observation object handed to the scanner may list several managed objects, but the scanner takes the MO type of the first one for the whole list. Objects of any other type are filed under the wrong type, and nothing is set up for their own type on their behalf. Let one observation object name MOs of different types and have each measured as its own type, for ordinary and high capacity indications alike. Data for such a list may arrive grouped by type. If any type in it lacks an FRO proxy, scanner creation must fail as it does today. Single-type lists must behave exactly as now.

The scanner decides the type of an instance set from one element. In createProxyAdapters it reads instance_list[0], extracts the MO type from that DN and uses the result as the key into motype2ProxyMap. The trailing comment admits it: assume all mo are of same type. Nothing in these lines checks the assumption, so a set that breaks it is accepted without a word.

Take a set with the DNs X=1, Y=1 and X=2 and the attribute pmA, where the type is the name in front of the equals sign. Under the present lines moType is X. The X adapter receives pmA once and then all three DNs through addObservationInstance, Y=1 included. No adapter is created for Y on account of this set, so unless an observation class or another set happens to name Y, that type has no entry in the map at all.

The indication side repeats the mistake. handlePmIndication extracts the type from moDnList[0] again, filters the attributes through the X adapter, and passes all three DNs to getMeasuredDataForMo with X's attribute handler. handleHighCapacityPmIndication does the same with getHighCapPMMeasuredDataForMo. What the event does with Y=1 in that call I can only infer, but it is being asked to read a Y object with X's handler, which is probably wrong data or none.

I considered refusing mixed sets in the constructor. That would be honest, but it turns a request the framework can express into an error, and everything needed to serve it already exists, since adapters are kept per type. A caller can work around it by sending one set per type, and that is precisely the translation the scanner can do by itself.

So I split each set into groups, one per MO type, when the adapters are created, and keep the groups in a field. Every later step then works on a group, where the assumption of one type holds by construction. The alternative of extracting the type per DN on each indication would mean one event call per DN, and would change the calls made for ordinary sets. Groups leave an ordinary set with a single call carrying all its DNs.

For the example, splitByMoType yields two groups: X with X=1 and X=2, and Y with Y=1, both carrying pmA. createProxyAdapters gives the X adapter two instances and the Y adapter one. On an indication the event is asked twice, once with X=1 and X=2 and X's handler, once with Y=1 and Y's handler. A plain set of X=1 and X=2 gives one group with the same DNs in the same order, hence the same lookup DN, the same adapter calls and the same event call as today.

Groups are ordered by the first occurrence of their type, and DNs keep their order within a group. For a mixed set the pushed data therefore follows X=1, X=2, Y=1 and not the order of the request. I accept that, because the event is asked per type, and MeasuredData for one set already comes from whatever array the event returns. Instance data still comes before class data, because both loops append to the same list in the same sequence.

I do not merge groups of one type across sets. Two sets of X objects may ask for different attributes, and today each set is read with its own attribute list. One group per type per set keeps that, while both still share the single X adapter in the map, where their attributes accumulate through addAttributes as before.

The attribute list of a mixed set goes to every type in it, since the observation object offers only one list for all its instances. If Y has no pmA, the adapter's validation probably refuses the scanner, and I think that is right: the request asks for a counter that an object does not have. Dropping such attributes quietly would hide the fault from whoever asked. How strict that validation is still has to be checked.

Failures should stay recognisable. A set without any DN fails today on the access to index zero, and I keep that by opening the first group from the first DN, so an empty set is not silently accepted as no groups. A missing proxy still throws RuntimeException and ends construction. For a mixed set that now applies to each type that has no adapter yet, and the first DN of the group serves as the lookup key.

The two indication handlers are near copies of each other. They differ in the flag given to filterAttributes, true for the ordinary path and false for high capacity, and in which pair of event methods they call. Writing the group loop into both would leave two places to keep in step, so I let both call pushMeasuredData with a highCapacity argument. Even the closing trace has the same text in both handlers today, so that output does not change, and each handler keeps its own opening trace.

The original array of observation objects must remain available as it is. PmAppCounterCalculator takes it from getObservationObjectList to add up active counters, so the field and the getter stay, and only the comment there needs correcting, because the indication path no longer reads instances directly. Whether that calculation itself looks at just the first DN of a set still has to be checked, and so does the conversion in ExtendedMoTypeHandler that runs before the split.

Types in one mixed set may be served by different FRO proxies. The loop asks the indicating event for every group, whichever proxy sent it, just as the present loop asks it for every set. A mixed set therefore behaves like the same objects requested in separate sets, which is the easiest rule to explain and to verify. Narrowing the loop to the sending proxy would be a separate decision with effects on ordinary sets too.

A test should build a scanner from the set X=1, Y=1, X=2 and pin down that the X adapter gets two instances, that the Y adapter gets one, and that both get pmA. It should then deliver an ordinary and a high capacity indication and check that each asks the event once per type with that type's own DNs and handler, followed by one push. A second case with a single-type set should pin one event call with the full DN list, and a third should check that an empty set still fails construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a generic performance-monitoring scanner to FRO proxies, one ProxyAdapter per MO type.
  * The constructor converts the requested observation classes and objects and builds the adapters
- * in motype2ProxyMap. It then validates them, registers for events and applies the initial state.
+ * in motype2ProxyMap, splitting each instance set into one group per MO type. It then validates
+ * the adapters, registers for events and applies the initial state.
  * Adapters that share one GenericPmFroProxy are grouped under a ProxyAdapterConnector, and only
  * the first adapter of each group gets this scanner as action listener. actionPerformed dispatches
  * incoming events by id: PM indications, MO subscription updates, subscription-state changes and
@@ -54,6 +55,12 @@
 	private ObservationObject[] instances; // A list of ExtendedMo
 
 	/**
+	 * Holds the InstanceGroups made from the instance sets, in set order. A set whose MOs are all
+	 * of one type gives one group; a mixed set gives one group for each type it names.
+	 */
+	private List instanceGroups = new ArrayList();
+
+	/**
 	 * Set true only by event 104 and false only by event 106 in actionPerformed. The subscribe and
 	 * unsubscribe calls leave it unchanged, so setScannerState and delete act on the last reported
 	 * state, and MO updates are dropped while it is false.
@@ -354,6 +361,19 @@
 	public void handlePmIndication(PmIndicationEvent pmIndicationEvent) {
 		MessageLog.trace(5, this.getClass(), "handlePmIndication(): event=" + pmIndicationEvent);
 
+		pushMeasuredData(pmIndicationEvent, false);
+	}
+
+	/**
+	 * Collects the measured data of all instance groups and classes from the event and pushes it
+	 * to the data consumer as one array.
+	 * 
+	 * @param pmIndicationEvent
+	 *            the event to read the data from
+	 * @param highCapacity
+	 *            true to read the high capacity data, false to read the ordinary data
+	 */
+	private void pushMeasuredData(PmIndicationEvent pmIndicationEvent, boolean highCapacity) {
 		MeasuredData[] measuredDataArray;
 		List measuredDataList = new ArrayList();
 
@@ -362,19 +382,21 @@
 		// per-class lookup below receives them.
 		List listOfProxyAdapterForCurrentConnector = getProxyAdapters(pmFroProxy);
 
-		// Each instance set's type comes from its first DN, so every set needs at least one DN.
-		// For the arrays given to createProxyAdapters, an adapter exists for that type, or
-		// construction would have thrown.
-		for (int moIdx = 0; moIdx < instances.length; moIdx++) {
-			String[] moDnList = instances[moIdx].instance_list;
-			String moType = Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(moDnList[0]); // Assume all mo are same type of mo
-			String[] moAttributeList = instances[moIdx].instance_attribute_list;
-
-			ProxyAdapter proxyAdapter = (ProxyAdapter) motype2ProxyMap.get(moType);
-			// The flag true is what separates this path from handleHighCapacityPmIndication, which
-			// filters with false.
-			moAttributeList = proxyAdapter.filterAttributes(moAttributeList, true);
-			measuredDataArray = pmIndicationEvent.getMeasuredDataForMo(moAttributeList, moDnList, proxyAdapter.getMiAttributeHandler());
+		// All DNs of a group are of one type, so the adapter of that type fits each of them.
+		// createProxyAdapters made sure that the adapter exists, or construction would have
+		// thrown.
+		for (Iterator iter = instanceGroups.iterator(); iter.hasNext();) {
+			InstanceGroup group = (InstanceGroup) iter.next();
+			String[] moDnList = group.getInstanceList();
+
+			ProxyAdapter proxyAdapter = (ProxyAdapter) motype2ProxyMap.get(group.getMoType());
+			// Attributes are filtered with true for ordinary data and with false for high
+			// capacity data.
+			String[] moAttributeList = proxyAdapter.filterAttributes(group.getAttributeList(), !highCapacity);
+			if (highCapacity)
+				measuredDataArray = pmIndicationEvent.getHighCapPMMeasuredDataForMo(moAttributeList, moDnList, proxyAdapter.getMiAttributeHandler());
+			else
+				measuredDataArray = pmIndicationEvent.getMeasuredDataForMo(moAttributeList, moDnList, proxyAdapter.getMiAttributeHandler());
 
 			// A null result from the event adds nothing instead of failing.
 			if (measuredDataArray != null) {
@@ -392,9 +414,13 @@
 
 			ProxyAdapter proxyAdapter = (ProxyAdapter) motype2ProxyMap.get(moType);
 
-			moAttributeList = proxyAdapter.filterAttributes(moAttributeList, true);
-			measuredDataArray = pmIndicationEvent.getMeasuredDataForMoType(moAttributeList, moType, listOfProxyAdapterForCurrentConnector, proxyAdapter
-					.getMiAttributeHandler());
+			moAttributeList = proxyAdapter.filterAttributes(moAttributeList, !highCapacity);
+			if (highCapacity)
+				measuredDataArray = pmIndicationEvent.getHighCapPMMeasuredDataForMoType(moAttributeList, moType, listOfProxyAdapterForCurrentConnector,
+						proxyAdapter.getMiAttributeHandler());
+			else
+				measuredDataArray = pmIndicationEvent.getMeasuredDataForMoType(moAttributeList, moType, listOfProxyAdapterForCurrentConnector,
+						proxyAdapter.getMiAttributeHandler());
 
 			if (measuredDataArray != null) {
 				for (int md = 0; md < measuredDataArray.length; md++) {
@@ -423,67 +449,15 @@
 	public void handleHighCapacityPmIndication(PmIndicationEvent pmIndicationEvent) {
 		MessageLog.trace(5, this.getClass(), "handleHighCapacityPmIndication()");
 
-		MeasuredData[] measuredDataArray;
-		List measuredDataList = new ArrayList();
-
-		GenericPmFroProxy pmFroProxy = pmIndicationEvent.getPmFroProxy();
-		List listOfProxyAdapterForCurrentConnector = getProxyAdapters(pmFroProxy);
-
-		for (int moIdx = 0; moIdx < instances.length; moIdx++) {
-			String[] moDnList = instances[moIdx].instance_list;
-			String moType = Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(moDnList[0]); // Assume
-																								// all
-																								// mo
-																								// are
-																								// of
-																								// same
-																								// type
-			String[] moAttributeList = instances[moIdx].instance_attribute_list;
-
-			ProxyAdapter proxyAdapter = (ProxyAdapter) motype2ProxyMap.get(moType);
-			// Filters with false, where handlePmIndication uses true, and then reads the event's
-			// high capacity data.
-			moAttributeList = proxyAdapter.filterAttributes(moAttributeList, false);
-			measuredDataArray = pmIndicationEvent.getHighCapPMMeasuredDataForMo(moAttributeList, moDnList, proxyAdapter.getMiAttributeHandler());
-
-			if (measuredDataArray != null) {
-				for (int md = 0; md < measuredDataArray.length; md++) {
-					measuredDataList.add(measuredDataArray[md]);
-				}
-			}
-		}
-
-		for (int moTypeIdx = 0; moTypeIdx < classes.length; moTypeIdx++) {
-			String moType = classes[moTypeIdx].object_class_name;
-			String[] moAttributeList = classes[moTypeIdx].class_attribute_list;
-
-			ProxyAdapter proxyAdapter = (ProxyAdapter) motype2ProxyMap.get(moType);
-
-			moAttributeList = proxyAdapter.filterAttributes(moAttributeList, false);
-			measuredDataArray = pmIndicationEvent.getHighCapPMMeasuredDataForMoType(moAttributeList, moType, listOfProxyAdapterForCurrentConnector, proxyAdapter
-					.getMiAttributeHandler());
-
-			if (measuredDataArray != null) {
-				for (int md = 0; md < measuredDataArray.length; md++) {
-					measuredDataList.add(measuredDataArray[md]);
-				}
-			}
-		}
-
-		measuredDataArray = new MeasuredData[measuredDataList.size()];
-		measuredDataList.toArray(measuredDataArray);
-
-		MessageLog.trace(5, this.getClass(), "handlePmIndication(): measuredDataList.size()=" + measuredDataList.size());
-
-		// Keeps the same ordering and empty-array behaviour as handlePmIndication.
-		dataConsumer.push(measuredDataArray, super.getSeqNo());
+		pushMeasuredData(pmIndicationEvent, true);
 	}
 
 	/**
 	 * Classes are processed before instances. A type named by a class gets its adapter through
 	 * lookupByMoType plus setObservationClass. A type seen only in instance sets gets its adapter
 	 * through lookupByDistinguishedName and never has setObservationClass called. A missing proxy
-	 * throws RuntimeException and ends construction.
+	 * throws RuntimeException and ends construction. An instance set that names several types is
+	 * split first, so each of its types is handled as if it had been requested in its own set.
 	 */
 	private void createProxyAdapters(ObservationClass[] classAttrList, ObservationObject[] instanceAttrList) throws GenericPmFroProxyException {
 		MessageLog.trace(5, this.getClass(), "createProxyAdapters(): classes.length=" + classAttrList.length + ", instances.length=" + instanceAttrList.length);
@@ -512,18 +486,17 @@
 		}
 
 		for (int instanceListIdx = 0; instanceListIdx < instanceAttrList.length; instanceListIdx++) {
-			// Only the first DN decides the type and the proxy lookup. All DNs of the set, the
-			// first included, become observation instances of that adapter; for example, a set of
-			// three DNs adds three instances and one attribute list.
-			String moDn = instanceAttrList[instanceListIdx].instance_list[0];
-			String moType = Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(moDn); // Assume
-																							// all
-																							// mo
-																							// are
-																							// of
-																							// same
-																							// type
-			String[] moAttributeList = instanceAttrList[instanceListIdx].instance_attribute_list;
+			instanceGroups.addAll(splitByMoType(instanceAttrList[instanceListIdx]));
+		}
+
+		for (Iterator iter = instanceGroups.iterator(); iter.hasNext();) {
+			// The first DN of the group is used for the proxy lookup. All DNs of the group, the
+			// first included, become observation instances of the adapter for the group's type.
+			InstanceGroup group = (InstanceGroup) iter.next();
+			String[] moDnList = group.getInstanceList();
+			String moDn = moDnList[0];
+			String moType = group.getMoType();
+			String[] moAttributeList = group.getAttributeList();
 
 			GenericPmFroProxy pmFroProxy;
 			if (!motype2ProxyMap.containsKey(moType)) {
@@ -538,9 +511,49 @@
 			}
 			ProxyAdapter specificMosProxy = (ProxyAdapter) motype2ProxyMap.get(moType);
 			specificMosProxy.addAttributes(moAttributeList);
-			for (int i = 0; i < instanceAttrList[instanceListIdx].instance_list.length; i++)
-				specificMosProxy.addObservationInstance(instanceAttrList[instanceListIdx].instance_list[i]);
-		}
+			for (int i = 0; i < moDnList.length; i++)
+				specificMosProxy.addObservationInstance(moDnList[i]);
+		}
+	}
+
+	/**
+	 * Splits one instance set into InstanceGroups, one per MO type, in the order the types first
+	 * occur. The DNs keep their order within a group, and every group carries the attribute list
+	 * of the whole set.
+	 */
+	private static List splitByMoType(ObservationObject instanceSet) {
+		String[] moDnList = instanceSet.instance_list;
+		String[] moAttributeList = instanceSet.instance_attribute_list;
+		List groups = new ArrayList();
+
+		// The first DN always opens a group, so a set without any DN fails here and is not
+		// silently ignored.
+		String firstMoType = Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(moDnList[0]);
+		groups.add(new InstanceGroup(firstMoType, moAttributeList));
+
+		for (int i = 0; i < moDnList.length; i++) {
+			String moType = Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(moDnList[i]);
+			InstanceGroup group = findInstanceGroup(groups, moType);
+			if (group == null) {
+				group = new InstanceGroup(moType, moAttributeList);
+				groups.add(group);
+			}
+			group.addInstance(moDnList[i]);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the group for the given MO type, or null if the list has none.
+	 */
+	private static InstanceGroup findInstanceGroup(List groups, String moType) {
+		for (Iterator iter = groups.iterator(); iter.hasNext();) {
+			InstanceGroup group = (InstanceGroup) iter.next();
+			if (group.getMoType().equals(moType))
+				return group;
+		}
+		return null;
 	}
 
 	/**
@@ -667,8 +680,8 @@
 	}
 
 	/**
-	 * These getters return the stored converted arrays themselves, the same ones
-	 * handlePmIndication reads.
+	 * These getters return the stored converted arrays themselves. The instance sets are the
+	 * whole ones, not the groups per MO type that the indication handling reads.
 	 */
 	ObservationClass[] getObservationClassList() {
 		return classes; // A list of ExtendedMoType
@@ -722,6 +735,36 @@
 
 		public List getListOfProxyAdapters() {
 			return listOfProxyAdapter;
+		}
+	}
+
+	/**
+	 * The MOs of one type from one instance set, with the attributes requested for that set.
+	 */
+	static class InstanceGroup {
+		private String moType;
+		private String[] attributeList;
+		private List listOfInstances = new ArrayList();
+
+		public InstanceGroup(String moType, String[] attributeList) {
+			this.moType = moType;
+			this.attributeList = attributeList;
+		}
+
+		public String getMoType() {
+			return moType;
+		}
+
+		public String[] getAttributeList() {
+			return attributeList;
+		}
+
+		public void addInstance(String moDn) {
+			listOfInstances.add(moDn);
+		}
+
+		public String[] getInstanceList() {
+			return (String[]) listOfInstances.toArray(new String[listOfInstances.size()]);
 		}
 	}
 
